A cluster only stores a member list and some numbers set from outside, so joining two clusters means every caller has to update members, degree, efficiency and seed count by hand and keep the four in step. Forgetting one leaves a cluster whose numbers no longer match its members. The cluster should be able to absorb another cluster itself, refuse to absorb itself, and compute the modularity gain of a join from the two degrees. It should also say directly whether it holds a seed. All current behaviour stays as it is.

Today the class is a plain holder. It has a list of vertices, an efficiency value, a degree and a seed count, and each number has a setter and a getter. The only operation that looks like a merge is addMemberList, which appends another list to the members and does nothing else. Degree, efficiency and seed count stay exactly as they were. Joining two graph nodes therefore takes four separate calls, and nothing in the class ties them together.

I know how the clustering uses this. When it joins two clusters it calls addMemberList with the second cluster's members, then sets the degree to the sum of both degrees. It sets the efficiency to the sum of both efficiencies plus the merge gain, and the seed count to the sum of both seed counts. It computes that gain elsewhere as the edge weight between the two clusters over m, minus the product of their degrees over 2·m². All of this arithmetic concerns the cluster's own state, yet it lives outside the class. Any second algorithm would have to repeat it exactly, and a slip in one line would leave a cluster whose degree or seed count no longer matches its members.

I want the class to own three things. The first is a merge that updates all four quantities at once. The second is the gain formula. The third is a direct seeded test, because the clustering currently asks whether getSeedCount() == 0. The existing accessors stay untouched, so the current caller keeps working line for line. It can move to the new methods later.

For the merge I add mergeWith(Cluster other, double gain). It reuses addMemberList, setDegree, setClusterEfficiency and setSeedCount, so the update rules are exactly those the clustering applies today. The other cluster is left as it was. The current caller never clears cluster2 either and probably drops it from the graph afterwards, so emptying it here would add a side effect nobody asked for.

One case needs a guard. Merging a cluster with itself appends its own list to itself. ArrayList.addAll copies the source first, so this does not throw; it quietly doubles every member, doubles the degree and doubles the seed count. Equality goes only by id, and two clusters with the same id stand for the same graph node. So mergeWith refuses any other cluster that equals this one, and it throws an IllegalArgumentException that names the id. A null argument gets the same exception with its own message. I do not put this guard into addMemberList itself. It is a public method whose current behaviour callers may rely on, and changing what it does with its own list is outside this task. Instead I add a doc comment that says plainly that addMemberList touches only the members, and points to mergeWith.

The gain goes into mergeGain(Cluster other, double edgeWeight, double m). It returns edgeWeight / m - this.degree * other.degree / (2 * m * m), the same expression the clustering evaluates. I considered building the gain into mergeWith, but the clustering ranks candidate pairs by gain long before it merges any of them. The gain must therefore be available without changing anything, and mergeWith takes the gain as an argument so that a caller can pass the value it already ranked on. mergeGain rejects a null cluster and any m that is not positive. With m = 0 the formula would give infinity or NaN, and that value would then sit in the efficiency of every cluster merged on it.

The seeded test is isSeeded(), which returns seedCount > 0. The parser sets the count to 1 for seed vertices and merges only ever add counts, so greater than zero is the right reading. I do not validate setSeedCount against negative values. Nothing asks for that, and it would change a setter that callers use today.

Two comments have to change so they stay true. The file header says the four values are set from outside, which is no longer the whole story. It now says that mergeWith folds another cluster in and keeps the values in step. The constructor comment says only that the parser raises the count to 1, and it now also says that merging adds the counts. The notes on getMembers returning the live list, on equality by id and on descending order by size are still accurate and stay.

A worked example helps. Cluster 1 holds one vertex a, with degree 2, efficiency 0.1 and seed count 1. Cluster 2 holds vertices b and c, with degree 3, efficiency 0.0 and seed count 0. With an edge weight of 1 between them and m = 5, mergeGain gives 1/5 − 2·3/(2·25) = 0.2 − 0.12 = 0.08. Calling cluster1.mergeWith(cluster2, 0.08) leaves cluster 1 with members a, b, c. Its degree becomes 5, its efficiency 0.18 and its seed count 1, and isSeeded() is true. Cluster 2 still has b and c, degree 3 and seed count 0. These are the same numbers the clustering produces today with its four separate calls.

A second example is the self-merge. Today cluster1.addMemberList(cluster1.getMembers()) turns [a] into [a, a] and reports size 2. That also moves the cluster in the descending order that compareTo defines. With the new method, cluster1.mergeWith(cluster1, 0.0) throws before anything changes. So does merging with a fresh Cluster(1), because it is equal by id. The members stay [a] and the degree stays 2.

Tests should pin down the following. mergeWith sums degree and seed count and adds the gain to the summed efficiency. It appends the other members in order after the existing ones and leaves the other cluster unchanged. It throws for null, for the same instance and for a distinct cluster with the same id, and in each case the receiver is untouched. mergeGain should give 0.08 for the example above and throw for m of 0 and for a negative m. isSeeded should be false for a new cluster, true after setSeedCount(1), and true after merging an unseeded cluster into a seeded one.

Nothing else in the class has to move. The equals, hashCode and compareTo methods stay as they are, and so do the existing setters and getters. Every line the parser and the clustering use today compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a group of vertices that acts as one graph node, along with a size, an efficiency value, a
- * degree and a seed count that are set from outside. Equality and hashing go only by the integer
+ * degree and a seed count. These start out set from outside; mergeWith folds another cluster into
+ * this one and keeps all four in step. Equality and hashing go only by the integer
  * id. The natural order puts larger clusters first. getMembers returns the live list, so anything
  * added through it changes the cluster itself.
  */
@@ -21,7 +22,7 @@
         this.members = new ArrayList<Vertex>();
         this.clusterEfficiency = 0.0;
         // The count starts at zero. The graph parser raises it to 1 when the cluster's single
-        // starting vertex is a seed.
+        // starting vertex is a seed, and merging adds the counts of both clusters.
         setSeedCount(0);
     }
 
@@ -40,8 +41,32 @@
         return this.members;
     }
 
+    /**
+     * Appends the given vertices to the members. Degree, efficiency and seed count stay as they
+     * are; use mergeWith to join two clusters as graph nodes.
+     */
     public void addMemberList(ArrayList <Vertex> m){
         members.addAll(m);
+    }
+
+    /**
+     * Folds another cluster into this one, the way a merge step joins two graph nodes: the other
+     * cluster's members are appended after this one's, degrees and seed counts are summed, and the
+     * efficiency becomes the sum of both efficiencies plus the gain of the merge. The other cluster
+     * is left as it was; callers drop it from the graph themselves.
+     * A cluster cannot be merged with itself or with another cluster of the same id, since both
+     * stand for the same node and its members would be counted twice.
+     */
+    public void mergeWith(Cluster other, double gain){
+        if(other == null)
+            throw new IllegalArgumentException("cannot merge with no cluster");
+        if(this.equals(other))
+            throw new IllegalArgumentException("cluster " + clusterID + " cannot be merged with itself");
+
+        addMemberList(other.getMembers());
+        setDegree(this.degree + other.getDegree());
+        setClusterEfficiency(this.clusterEfficiency + other.getClusterEfficiency() + gain);
+        setSeedCount(this.seedCount + other.getSeedCount());
     }
 
 
@@ -93,6 +118,21 @@
         return degree;
     }
 
+    /**
+     * Returns the modularity gain of joining this cluster with another one: the share of the total
+     * weight that runs between them, less the share expected from their degrees alone. edgeWeight
+     * is the weight between the two clusters and m the total edge weight of the graph, which must
+     * be positive.
+     */
+    public double mergeGain(Cluster other, double edgeWeight, double m) {
+        if(other == null)
+            throw new IllegalArgumentException("cannot compute a gain against no cluster");
+        if(m <= 0.0)
+            throw new IllegalArgumentException("total edge weight must be positive, got " + m);
+
+        return edgeWeight / m - this.degree * other.getDegree() / (2 * m * m);
+    }
+
 
     /**
      * Orders by member count, descending. A 5-member cluster compared with a 3-member one returns
@@ -115,4 +155,11 @@
     public int getSeedCount() {
         return seedCount;
     }
+
+    /**
+     * Tells whether at least one seed vertex has ended up in this cluster.
+     */
+    public boolean isSeeded() {
+        return seedCount > 0;
+    }
 }
